There is no way to tell the user about several missing permissions in one go. The missing-permissions dialog takes a single pre-formatted name, so a caller must either show one dialog per permission or build its own text from raw identifiers. It should be possible to pass a list or set of permission identifiers and get one dialog naming all of them, with readable, duplicate-free, sorted names.

Today `showPermissionRequest(String, Context)` hands its argument straight to `showMissingPermissionDialog`. That formats `dc_missing_permissions` through `getMissingPermissionsMessage`, with the app name first and the given text second. The text is inserted verbatim. If a feature lacks two permissions, the caller has two options. It can show two dialogs in a row, or it can join the names itself, and nothing stops it from joining raw identifiers such as `android.permission.CALL_SCREENING`. The file already has all the pieces for doing this properly. `getPermissionDisplayName` resolves or derives a readable name, and the `getPermissionDisplayNames` overloads map, deduplicate and sort those names. They just are not connected to the dialog.

I want overloads of `showPermissionRequest` that take a `List<String>` or a `Set<String>` of identifiers. I'm keeping the public name because it describes the same action, and the existing `getPermissionDisplayNames` already pairs a List and a Set overload in exactly this way. The Set overload converts with `CollectionsKt.toList` and delegates, mirroring its sibling. Overload resolution stays unambiguous for typed arguments. A String, a List or a Set each match exactly one overload, so the existing single-name calls keep their behaviour.

The joining goes into a small private helper next to `getMissingPermissionsMessage`. It feeds the display names into the message's single permission placeholder. The helper reuses `getPermissionDisplayNames`, so the deduplication and sorting by displayed text come for free. For example, `SYSTEM_ALERT_WINDOW` and `DRAW_OVERLAYS` share a resource and collapse into one name. I join with a `StringBuilder` loop rather than `String.join`, which may be newer than the platform level the app targets. I would rather not depend on that. The ", " separator is fixed text. That matches the file's existing habit of a fixed "Missing permission: " prefix, while the surrounding message stays localized.

For edge cases: an empty collection shows no dialog and returns false, because there is nothing to report and an empty placeholder would read oddly. Null arguments fail early through `Intrinsics.checkParameterIsNotNull`, in the same style as the display-name methods. The old single-String overload, its comment and its verbatim behaviour stay as they are.

Take [android.permission.CALL_SCREENING, android.permission.ACCESS_BACKGROUND_LOCATION]. Neither identifier is in the display-name table, so both go through the fallback formatting and become "Call screening" and "Access background location". Sorted and joined, the dialog's permission text is "Access background location, Call screening". Today the caller would get two separate dialogs, or whatever raw string it concatenated itself. A test should pin down four things: the sorted, joined text for that example, the collapse of the two overlay identifiers into one name, the false return with no dialog for an empty list, and identical output from the Set overload regardless of iteration order.

@@ -101,6 +101,30 @@
     }
 
     /**
+     * Shows one missing-permissions dialog for several identifiers at once. Each identifier is
+     * turned into its display name, duplicate names are dropped and the rest are sorted and joined
+     * with ", ". An empty list shows nothing and returns false.
+     */
+    public static final boolean showPermissionRequest(List<String> permissions, Context context) {
+        Intrinsics.checkParameterIsNotNull(permissions, "permissions");
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        if (permissions.isEmpty()) {
+            return false;
+        }
+        return showMissingPermissionDialog(joinPermissionDisplayNames(permissions, context), context);
+    }
+
+    /**
+     * Same as the list overload; the set's iteration order does not matter because the names are
+     * sorted.
+     */
+    public static final boolean showPermissionRequest(Set<String> permissions, Context context) {
+        Intrinsics.checkParameterIsNotNull(permissions, "permissions");
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        return showPermissionRequest(CollectionsKt.toList(permissions), context);
+    }
+
+    /**
      * Builds a new handler object on each call; any identifier that createHandlerForPermission
      * does not match, including unknown ones, gets a NormalPermissionHandler.
      */
@@ -288,6 +312,22 @@
      */
     private static final String getMissingPermissionsMessage(Context context, String permissionName) {
         return ResourceStrings.getString(R.string.dc_missing_permissions, context, new Object[]{ContextUtils.getAppName(context), permissionName});
+    }
+
+    /**
+     * Joins the sorted, duplicate-free display names of the given identifiers with ", ", so that
+     * several missing permissions fit into the single permission placeholder of
+     * dc_missing_permissions.
+     */
+    private static final String joinPermissionDisplayNames(List<String> permissions, Context context) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : getPermissionDisplayNames(permissions, context)) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     /**
